The three constructors of Track each repeat the same ten-line block that sets up the defaults: capacity, the -1 "no upper bound" marker for maxValue, the three fresh Slot objects and the five-element buffer. The name-taking constructor even allocates the buffer twice. Any change to a default now has to be made in three places, and it is easy to miss one. Each default should be stated once, so that every constructor starts from the same state and only sets what it actually receives. What a constructed track contains must not change.

Today every constructor of Track starts with the same sequence. It sets index to 0, capacity to 20 and maxValue to -1. It sets flags, mode and kind to 0. It creates head, tail and current as three separate new Slot((byte) 0) objects and allocates buffer as a new short[5]. Only then does it apply its own arguments. The constructor that takes a start and a name also ends by assigning buffer = new short[5] a second time, which throws away the first array. The only reason for this duplication is that the defaults live inside the constructor bodies, not with the fields they belong to.

The code suggests two ways to fix this. One is constructor chaining: the parameterised constructors would call this() and keep the no-argument constructor as the single place for defaults. The other is to move the defaults onto the field declarations as initializers. Java runs those for every constructor before the body, so the no-argument constructor becomes empty. I prefer the field initializers. The default sits right next to the field it describes, and the existing comments about maxValue meaning "no upper bound" and each track owning its own Slot objects naturally belong on those declarations. It also leaves no hidden dependency between constructors. A future constructor gets the defaults whether or not someone remembers to chain.

The zero assignments to index, flags, mode and kind do not need initializers at all. They are the language defaults for int and byte fields, so writing them again would only be more of the noise I want to remove. The fields that need explicit initializers are capacity (20), maxValue (-1), head, tail and current (a new Slot each), and buffer (new short[5]).

Ordering deserves a check, because instance initializers run in the textual order of the fields. The original bodies created head, then tail, then current, and then the buffer. The declarations already list head, tail and current in that order, with buffer after them, so the Slot objects are still created in the same sequence. That matters if the Slot constructor has side effects, which I cannot rule out. maxValue is declared before them and capacity between current and buffer. Neither of those has side effects, so their relative position does not matter.

The two parameterised constructors keep only their own assignments. The start/end/step constructor sets minValue, maxValue and size. Its assignment to maxValue now overrides the -1 from the initializer, just as it overrode the explicit -1 before. The comment about the byte step widening to int with its sign kept is still accurate and stays. The start/name constructor sets minValue and name. Its redundant second buffer allocation goes away, so the buffer is allocated once, by the initializer.

Two examples. For new Track((short) 3, (short) 9, (byte) -2), the current code gives minValue 3, maxValue 9, size -2, capacity 20, index 0 and a buffer of length 5. The new code gives exactly the same, because the initializers set maxValue to -1 and capacity to 20 before the body sets maxValue to 9. For new Track((short) 4, "x"), the current code gives minValue 4, name "x", maxValue -1 and two successive short[5] allocations, of which the second survives. The new code gives the same values with a single short[5].

The maxValue comment still says -1 marks a track without an upper bound set unless a constructor is given an end value. That remains true, so it moves with the initializer. The comment that head, tail and current never share a Slot at construction also stays true, because each initializer creates its own object per instance. Nothing else in the class reads these fields during construction, and isValid is static and only looks at GlobalState.bs, so it is unaffected. The public fields and all three constructor signatures keep their names and types, so callers compile and behave as before.

A test should construct a track through each of the three constructors and check the shared defaults on all of them: capacity 20, index 0, buffer length 5, flags, mode and kind 0, and head, tail and current non-null and pairwise distinct. It should also check that the two bounded and unbounded cases differ only where intended: maxValue is -1 for the no-argument and name constructors, and equals the end argument for the range constructor, where size keeps a negative step.

@@ -10,53 +10,33 @@
     public int count;
     public int width;
     public short minValue;
-    public short maxValue;
+    // maxValue stays -1 unless a constructor is given an end value, so -1 marks a track
+    // without an upper bound set.
+    public short maxValue = -1;
     public byte flags;
     public byte mode;
     public int height;
     public int depth;
-    public Slot head;
-    public Slot tail;
-    public Slot current;
+    // Each track gets its own three Slot objects, so head, tail and current never share one
+    // at construction.
+    public Slot head = new Slot((byte) 0);
+    public Slot tail = new Slot((byte) 0);
+    public Slot current = new Slot((byte) 0);
     public int offset;
     public int limit;
     public int size;
     public int index;
-    public int capacity;
-    public short[] buffer;
+    public int capacity = 20;
+    public short[] buffer = new short[5];
     public int mask;
     public int total;
     public byte kind;
     public int version;
 
     public Track() {
-        index = 0;
-        capacity = 20;
-        // maxValue stays -1 unless a constructor is given an end value, so -1 marks a track
-        // without an upper bound set.
-        maxValue = -1;
-        flags = 0;
-        mode = 0;
-        kind = 0;
-        // Each track gets its own three Slot objects, so head, tail and current never share one
-        // at construction.
-        head = new Slot((byte) 0);
-        tail = new Slot((byte) 0);
-        current = new Slot((byte) 0);
-        buffer = new short[5];
     }
 
     public Track(short start, short end, byte step) {
-        index = 0;
-        capacity = 20;
-        maxValue = -1;
-        flags = 0;
-        mode = 0;
-        kind = 0;
-        head = new Slot((byte) 0);
-        tail = new Slot((byte) 0);
-        current = new Slot((byte) 0);
-        buffer = new short[5];
         minValue = start;
         maxValue = end;
         // The byte step widens to int with its sign kept, so a step of -2 gives size -2.
@@ -64,19 +44,8 @@
     }
 
     public Track(short start, String name) {
-        index = 0;
-        capacity = 20;
-        maxValue = -1;
-        flags = 0;
-        mode = 0;
-        kind = 0;
-        head = new Slot((byte) 0);
-        tail = new Slot((byte) 0);
-        current = new Slot((byte) 0);
-        buffer = new short[5];
         minValue = start;
         this.name = name;
-        buffer = new short[5];
     }
 
     // Only states 0, 1 and 2 are accepted.
